Pull to refresh on the sound screen does nothing while no sound has been loaded. If the first load fails, pulling down sends no request, and nothing ever clears the refreshing flag, so the spinner probably keeps turning and the user has to leave the screen to try again. A sound that arrives without an id has the same problem. Pulling should retry the sound that was asked for, and if nothing has been asked for yet, the refresh should simply end. Refreshing a sound that is already shown must work as it does today.

The weakness is in `onRefresh`. It reads `soundLiveData.value?.id` and calls `loadSound` only when that chain yields an id. When the value is null, or the sound has no id, the lambda finishes without a request. The only place around it that sets `refreshing` to false is the `doFinally` inside `loadSound`, so a pull that starts no request also never clears the flag. The existing comment on `onRefresh` admits this.

The case that matters most is a failed first load. `loadSound` posts to `soundLiveData` only in `onSuccess`, so after an error the live data is still empty, and that is exactly when a user is most likely to pull down. The id was known when `loadSound` was called, but it is not kept anywhere that `onRefresh` can reach. So the gesture that should offer a retry is the one that is ignored.

I want `loadSound` to record its argument in a private nullable `requestedSoundId` before it sends the request. `onRefresh` then takes the id of the current sound if there is one and falls back to `requestedSoundId` otherwise. If both are null, it posts false to `refreshing` and stops. Recording the id at the start, not in `onSuccess`, is essential, because the failed request is the one that has to be remembered.

A smaller remedy would be to clear the flag whenever the current sound has no id. That would stop the spinner but leave the user with an empty screen and no way to retry from it, so it solves only half of the problem. The opposite choice, always refreshing `requestedSoundId`, would change present behaviour. If sound 3 is shown and a later `loadSound(8)` fails, a pull today reloads 3, the sound the user is looking at. Keeping the current sound's id first preserves that.

Take a screen that calls `loadSound(7)` and gets an error. Today `soundLiveData.value` is null, so a pull skips `loadSound` and leaves `refreshing` untouched. With the fallback, `requestedSoundId` is 7, the pull calls `loadSound(7)` again, a success posts the sound, and `doFinally` posts false to `refreshing` whichever way the request ends. Now take a pull before any `loadSound` call. Today nothing happens at all, whereas afterwards both ids are null and `refreshing` receives false without any request being made.

For the case without an id I use `postValue` and not a direct assignment. It matches what `doFinally` already does, and it delivers the value after the refresh callback has returned. If the binding writes true to `refreshing` as part of the same gesture, which still has to be checked, an immediate false could be overwritten, while a posted one arrives afterwards. The flag may already hold false at that point, but `MutableLiveData` notifies active observers on every delivered value, so the view is still told to stop.

One overlap remains. If the user pulls while the first load is still running, the fallback sends a second request for the same id, and whichever request finishes first clears `refreshing`. Both ask for the same sound, so the outcome on screen should be the same apart from the spinner possibly stopping a little early. Two overlapping refreshes of a shown sound already behave this way, so I do not think it justifies tracking requests in flight. The new property must be declared above `onRefresh`, because the lambda in that initializer refers to it. `onRefresh` keeps its type, and `loadSound` keeps its signature, so `WelneRiaFragment`, which calls `loadSound`, needs no change.

Tests should pin down four cases: a failed `loadSound(7)` followed by `onRefresh` requests 7 again; a loaded sound without an id does the same with the id it was requested by; `onRefresh` before any load makes no request and delivers false to `refreshing`; and a shown sound is still refreshed by its own id after a load of another id fails. The comments that describe the refresh also have to be corrected, since they state the old limits.

@@ -2,8 +2,9 @@
  * Loads and buys a sound product through ShopFacade and passes results to views through LiveData
  * and relays. loadSound and selectSound both post the sound to soundLiveData; a purchase also
  * posts the new coin balance to the inherited balanceViewState and signals balanceSubject and
- * selectedSoundRelay. Pull to refresh reloads the current sound by its id and clears the
- * refreshing flag when that request ends. Each subscription is registered through disposedBySelf.
+ * selectedSoundRelay. Pull to refresh reloads the current sound by its id, or retries the id last
+ * asked for while there is no such sound. It clears the refreshing flag when that request ends, or
+ * at once if there is nothing to request. Each subscription is registered through disposedBySelf.
  */
 package app.welneria
 
@@ -27,18 +28,33 @@
      */
     private val selectedSoundRelay = PublishRelay.create<Any>()
 
+    /**
+     * The id last passed to loadSound, kept whether or not that request succeeds; null until the
+     * first call. onRefresh falls back to it.
+     */
+    private var requestedSoundId: Int? = null
+
     val soundLiveData = MutableLiveData<ShopProduct.Sound>()
     val liveData: LiveData<ShopProduct.Sound>
         get() = soundLiveData
     val balanceLive: LiveData<CoinBalance>
         get() = balanceViewState
-    /** The sound product binding's pull to refresh: it reloads the shown sound. */
+    /** The sound product binding's pull to refresh: set back to false when a refresh is over. */
     val refreshing = MutableLiveData(false)
     /**
-     * If no sound is loaded yet, or it has no id, nothing is requested and nothing here sets
-     * refreshing back to false.
+     * Reloads the shown sound. If no sound is loaded yet, or it has no id, the id last passed to
+     * loadSound is requested again, so that a failed first load can be retried by pulling.
      */
-    val onRefresh: () -> Unit = { soundLiveData.value?.id?.let { loadSound(it) } }
+    val onRefresh: () -> Unit = {
+        val id = soundLiveData.value?.id ?: requestedSoundId
+        if (id != null) {
+            loadSound(id)
+        } else {
+            // No request is made, so there is no doFinally to end the refresh. postValue delivers
+            // after this callback has returned.
+            refreshing.postValue(false)
+        }
+    }
     private val shareSubject = PublishRelay.create<Unit>()
     /**
      * Returns the relay itself, so callers can both subscribe to it and push share events; this
@@ -48,9 +64,11 @@
 
     /**
      * doFinally clears refreshing on success, error or disposal, and postValue lets that run from
-     * a background thread.
+     * a background thread. The id is remembered before the request starts, so that onRefresh can
+     * retry it after an error.
      */
     fun loadSound(id: Int) {
+        requestedSoundId = id
         // onError is left to its default
         ShopFacade.getSoundProductDetail(id).setLoading().doFinally { refreshing.postValue(false) }.handleError().subscribeBy(
                 onSuccess = { soundLiveData.postValue(it) }
